The helpers on the session model that derive the user's display name and the transcoding flag spell out the same check again for every field they consult. Make each rule appear only once, so that the consulted fields are easy to read and extend, without changing any result.

getEffectiveUser applies the same takeIf { it.isNotBlank() } step to friendlyName and to user, chained with elvis operators on one long line. isTranscoding compares transcodeDecision, videoDecision and audioDecision with Transcode in three separate expressions joined by ||. In both helpers the rule is a single condition, but it is copied for each field. Someone who adds a field or adjusts the condition has to keep every copy in step.

I prefer to put the candidate fields in a list and state the condition once, with firstOrNull for the name and any for the flag. A private extension such as a blank-to-null helper would tidy the name lookup, but it would do nothing for the flag, and it would add a declaration for only two calls. The cost of my choice is a small list on each call, which is acceptable for two or three elements. Since the order of the list now carries the preference for friendlyName over user, the comment should say so.

With friendlyName = "  " and user = "sam", the present chain drops the blank value and returns "sam". The new lookup skips the same value and also returns "sam". If both are null or blank, both forms give "Unknown". With a null transcodeDecision, a null videoDecision and an audioDecision of Transcode, the flag is true before and after, because a null element simply does not equal Transcode. Three nulls give false either way.

isTranscoding has to remain a getter without a backing field. A stored property in the body of a @Serializable class would become part of the serialized form. TautulliRepository exposes lists of these sessions as a StateFlow, and both signatures stay as they are, so callers need no change. Tests should pin down the blank friendlyName fallback, the "Unknown" case, a name with surrounding spaces coming back untrimmed, and each of the three decisions setting the flag on its own.

@@ -90,10 +90,13 @@
     @SerialName("server_name") @Serializable(with = NullableStringOrIntSerializer::class) val serverName: String? = null,
     @SerialName("pms_name") @Serializable(with = NullableStringOrIntSerializer::class) val pmsName: String? = null,
 ) {
-    // Prefers friendlyName, then user, skipping values that are null or blank, so a blank
-    // friendlyName falls through to user. Never returns an empty string; "Unknown" is the final
-    // fallback.
-    fun getEffectiveUser(): String = friendlyName?.takeIf { it.isNotBlank() } ?: user?.takeIf { it.isNotBlank() } ?: "Unknown"
+    // Picks the first name that is neither null nor blank, so a blank friendlyName falls through
+    // to user. The list order is the order of preference. Never returns an empty string;
+    // "Unknown" is the final fallback.
+    fun getEffectiveUser(): String =
+        listOf(friendlyName, user)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "Unknown"
 
     // Progress percentage as a fraction clamped to 0..1; 0 when missing or unparsable.
     val progressFloat: Float get() = progressPercent?.toFloatOrNull()?.div(100f)?.coerceIn(0f, 1f) ?: 0f
@@ -101,7 +104,10 @@
     // True if the overall, video or audio decision is Transcode, so an audio-only transcode with
     // direct-played video still counts. Subtitle and container decisions are ignored, and a null
     // decision never counts as transcoding.
-    val isTranscoding: Boolean get() = transcodeDecision == TautulliStreamDecision.Transcode ||
-        videoDecision == TautulliStreamDecision.Transcode ||
-        audioDecision == TautulliStreamDecision.Transcode
+    val isTranscoding: Boolean
+        get() = listOf(
+            transcodeDecision,
+            videoDecision,
+            audioDecision,
+        ).any { it == TautulliStreamDecision.Transcode }
 }
